The finalize summary crashes if any day's allowance isn't a plain number of seconds. The binding code parses each allowance string directly, so a "--" placeholder or a temp_ value brings down the whole screen instead of only affecting one cell. Each row also draws its divider even under the last entry, which leaves a stray line at the bottom of the list.

The summary should stay readable whatever allowance text it gets. A value that can't be shown as a duration should appear as "--". The divider should separate rows without trailing after the final one.

Today onBindViewHolder reads the day name through TimeUtils.getDayFromDate. It then passes daily_allowance and max_daily_allowance straight into Long.parseLong before formatting them with TimeUtils.parseSeconds. The comment above those calls already admits the weakness: there is no "--" or temp_ handling, so any other text throws. That NumberFormatException is not caught anywhere in the adapter. It escapes from the RecyclerView layout pass, which means one odd value in one day aborts the whole summary rather than just that cell. A null allowance string fails the same way.

I want every allowance cell to go through one formatting step that never throws. A value that trims to a whole number goes to TimeUtils.parseSeconds exactly as now. Anything else shows a fixed "--" placeholder: null, blank text, "--" itself, or a temp_-prefixed value. I choose "--" because the existing comment already names it as text this data may hold. Showing it back to the user is the least surprising choice. It is better than the raw text, and better than a fake "0", which would look like a real zero allowance.

I considered removing temp_ and parsing what follows it. The adapter has nothing that says what such a value means, so guessing at it here could show a wrong duration. A placeholder is honest. If temp_ values later need a real rendering, that belongs in the helper I am adding, which has one clear spot for it. I also considered validating the list in the constructor, but the data is only read at bind time, and a per-cell fallback keeps the other days visible.

The helper is a private method next to getItemCount. It returns CharSequence so it fits TextView.setText whatever exact type parseSeconds gives back. It catches only NumberFormatException, the one failure Long.parseLong signals for bad text, and checks for null first. I trim before parsing, so a value padded with spaces still formats instead of dropping to the placeholder. Negative numbers still parse and go to parseSeconds unchanged. I am not changing what a valid count displays. The placeholder lives in a private static constant so both cells and the fallback paths share the same text.

The second part is the divider. The holder already looks up divider_view and stores it in divider, but nothing uses that field, so every row shows it, including the last. In onBindViewHolder I set it to GONE when position equals getItemCount() - 1 and to VISIBLE otherwise. Setting both states on every bind matters because holders are recycled. A holder that was last once can be reused in the middle of the list and must get its line back. The lookup probably always succeeds with this layout, but findViewById can return null, so I guard the call rather than risk a crash in the very path I am making safer.

While rewriting the bind method I fetch the model once into a local instead of calling mDeviceDataList.get(position) three times. The existing comment in getItemCount stays true: a null list still gives zero rows, and bind is never reached without data. The file header describes what the summary shows, so I extend it to mention the placeholder and the divider rule. I also replace the comment in bind that says bad text throws, since it would no longer be true.

Two examples. Take a day with daily_allowance "3600" and max_daily_allowance "--". Today the first cell gets parseSeconds(3600), then the second parse throws and the list fails to lay out. With the new lines the first cell is unchanged and the second reads "--". Take a seven-day list. Today all seven rows draw the divider. Afterwards positions 0 to 5 show it and position 6 hides it.

A test should check the helper's fallbacks: null, "", "--", "temp_60" and " 60 ". The last should format the same as "60", and the rest should give "--". It should also bind positions 0 and size - 1 of a list onto the same holder, to confirm the divider returns to VISIBLE after being hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only RecyclerView summary of per-day allowances. For each entry of the list it
  * shows the day name, the daily allowance and the maximum daily allowance, formatted from seconds.
+ * Allowance text that is not a whole second count (null, "--", temp_ values and the like) is shown
+ * as "--" instead of failing the bind. The row divider is hidden under the last entry.
  * The list is fixed when the adapter is constructed; there is no setter and no click handling.
  */
 package com.app.mytime.adapters;
@@ -21,6 +23,8 @@
 
 public class FinalizeAdapter extends RecyclerView.Adapter<FinalizeAdapter.FinalizeItemHolder> {
 
+    private static final String NO_ALLOWANCE = "--";
+
     private Context mContext;
     private ArrayList<JsonModels.DailyTimeLogModel> mDeviceDataList;
 
@@ -39,11 +43,16 @@
 
     @Override
     public void onBindViewHolder(FinalizeItemHolder holder, int position) {
-        holder.day.setText(TimeUtils.getDayFromDate(mDeviceDataList.get(position).date,true));
-        // Both allowance strings must hold whole second counts; there is no "--" or temp_ handling
-        // here, so Long.parseLong throws on any other text.
-        holder.dailyLimit.setText(TimeUtils.parseSeconds(Long.parseLong(mDeviceDataList.get(position).daily_allowance)));
-        holder.maxDailyLimt.setText(TimeUtils.parseSeconds(Long.parseLong(mDeviceDataList.get(position).max_daily_allowance)));
+        JsonModels.DailyTimeLogModel log = mDeviceDataList.get(position);
+        holder.day.setText(TimeUtils.getDayFromDate(log.date,true));
+        // Allowances that are not whole second counts, such as "--" or temp_ values, show as a
+        // placeholder instead of failing the whole list.
+        holder.dailyLimit.setText(formatAllowance(log.daily_allowance));
+        holder.maxDailyLimt.setText(formatAllowance(log.max_daily_allowance));
+        if (holder.divider != null) {
+            // Recycled holders may have had the divider hidden, so set it on every bind.
+            holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -52,6 +61,20 @@
        if(mDeviceDataList == null)
            return 0;
         return mDeviceDataList.size();
+    }
+
+    /**
+     * Formats an allowance held as a string of seconds. Null or non-numeric text gives
+     * NO_ALLOWANCE rather than throwing.
+     */
+    private CharSequence formatAllowance(String seconds) {
+        if (seconds == null)
+            return NO_ALLOWANCE;
+        try {
+            return TimeUtils.parseSeconds(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return NO_ALLOWANCE;
+        }
     }
 
     public static class FinalizeItemHolder extends RecyclerView.ViewHolder {
